The video screen tests leave most of the controls only half covered. Mute is checked once, while the video is paused, and nothing shows that a second click brings the sound back, on the detail screen or in the list. Nothing checks that paused time is left out of playback, that replay starts from the beginning, or that controls opened by a press hide by themselves. The tests also skip an empty path doing nothing, a plain list click, and a tall video without looping. Each of these paths needs its own exact check, so that a control that only half works fails a test.

The file drives both video screens on the shadow media player. Every medium lasts 10,000 ms and prepares at once, and each created player is appended to players in creation order. The widest test, coverPlaysAndButtonsPauseMuteReplay, runs the whole life of one detail-screen video in a single pass: loading, prepare, a pause click, a mute click, a resume, the end and a replay. It is the only place where the detail screen's mute and pause buttons are touched, and it checks less than it looks.

Mute is only checked while the video is paused. The test reads the shadow's left volume and expects 0f right after the first mute click. Nothing ever clicks mute a second time. A mute button that only ever sets the volume to zero passes everything here. The list screen has the same gap: listMuteThenErrorRetriesMuted proves that mute survives the error retry, but no test unmutes and then checks the retry. The sound-on path therefore has no test at either end.

Pause is checked only as "not playing right after the click". Nothing checks that time spent paused is left out of playback. An implementation that hides the pause by seeking or restarting would still pass, and so would one where the scheduled end still fires early. I want a dedicated test that pins real numbers. The video plays for 1,000 ms, pauses, and then waits 5,000 ms. The position must still be about 1,000, within the 100 ms tolerance the drag test already uses. After a resume, the remaining 9,000 ms must run out. At 8,900 ms more the player is still playing, and 200 ms later both view.playing and the player report the end. Under the present tests no such sequence exists. With the new test, a pause that loses or keeps counting time fails at one of those three checks.

Replay ends today with a bare check that player 0 plays again. Whether it plays from the start is never asked. I add to that same test that view.playing is true too and that the position after idle(0) is near 0. A replay that resumed at the old end position would then fail, not pass by accident.

I am keeping the big test and adding focused cases beside it, not splitting it up. The test mutes while paused on purpose. Cutting it into pieces would risk losing that exact sequence. Mute while playing gets its own test instead. There, the first click gives a volume of 0f while the player and view.playing both stay true, and the second click gives 1f with playback still on.

The read of the left volume now appears in several places: the old detail test, the old list test and five new checks. A small volume(i) helper next to playing(i) keeps those reads short and parallel to the existing helper. I use it in the two existing places as well, and the header comment that explains playing(i) gets a mention of volume(i) too.

emptyPathKeepsCover checks only that the cover is visible right after the click, before the looper has run anything. That would still pass if the click posted work that showed the loading view a moment later. The sharper form idles the looper once and then checks several things. The cover must still show and the loading view must not. No player in players may be playing. I loop over whatever players exist and do not assert a count, because the screen may well build a player before any path is set, and the test should not depend on that.

Controls are tested for hiding on their own only after a drag on the progress bar ends. In pressTogglesControlsAndDragSeeks, a press on the video shows them and the next press hides them, but the case of a press that is never followed up is open. The new test presses once, which lets 200 ms pass. It expects the controls still shown after 2,700 ms more, at 2,900 ms in all, and gone after 200 ms more, at 3,100 ms. That mirrors the timing the drag test already states. It also checks that the video kept playing, since hiding controls must not pause it.

tallLoopingVideo installs its own create listener so that the shadow reports a height of 1280. A second test needs that same listener, so the listener moves into a small instance method, tallVideos, that both tests call. It must be an instance method because the lambda appends to players. The looping test gains one check: after idle(10000) the position is back near 0, which shows that the loop started over and did not just hold at the end. The new test for a tall video without looping expects playback to end after 10 s, with view.playing false and player 0 stopped. It also expects the aspect ratio to stay at 2, so the tall layout does not hang on the loop flag.

For the list screen, the comment in listMuteThenErrorRetriesMuted says that the stub makes one player when built and another in startVideo. No test shows this when there is no error. listClickPlaysTheVideo checks it directly. After the click, players holds exactly 2, index 1 plays and index 0 does not. A second new test takes the video from video() and clicks mute once, which must give volume(1) == 0f. A second click must give 1f. The error listener on player 1 is then invoked, and the retry player at index 2 must play at 1f. Together with the existing muted-retry test, this pins both states through the retry.

The remote-audio test stops as soon as player 0 plays and the cached file exists. It never checks that the loading view, which it saw at the start, goes away again. After one idle(0), the loading view in panel 0 should be hidden and the pause button shown. The local-audio test already treats a visible pause button as the playing state, so the remote test now follows the same rule.

imagesOpenInGallery reads two started activities but would still pass if either click also started an extra one. One more call to getNextStartedActivity after the two reads must return null. That catches a strip click that opens the gallery twice, or a child click that also fires the strip's own handler.

All new code uses only what the file already has. That means shadowOf, the shadow's getLeftVolume and invokeErrorListener, ReflectionHelpers, waitUntil and the existing statically imported assertions. assertNull comes in through the static import of org.junit.Assert. No new import is needed. Player indexes follow the creation-order rules the file already documents, and the @After still stops the server only where a test started one.

@@ -1,8 +1,9 @@
 /*
  * Tests the video detail screen and the video list screen on Robolectric's ShadowMediaPlayer,
  * where every source lasts 10,000 ms and prepares with no delay. Each created MediaPlayer is
- * appended to players, so playing(i) asks the i-th created player; time moves only when the main
- * looper is idled, by idle(ms). Tests that post stats or fetch audio start ApiServer, which the
+ * appended to players, so playing(i) asks the i-th created player and volume(i) reads its left
+ * volume; time moves only when the main looper is idled, by idle(ms). Tests that post stats or
+ * fetch audio start ApiServer, which the
  * @After stops.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
@@ -56,6 +57,10 @@
 
     boolean playing(int player) {
         return players.get(player).isPlaying();
+    }
+
+    float volume(int player) {
+        return shadowOf(players.get(player)).getLeftVolume();
     }
 
     static CustomPLVideoView play(String... extras) {
@@ -106,18 +111,57 @@
         view.playButton.performClick();
         view.muteButton.performClick();
         assertFalse(playing(0));
-        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0f, volume(0), 0f);
         view.playButton.performClick();
         idle(10000);
         assertFalse(view.playing || playing(0));
         view.findViewById(R.id.video_replay).performClick();
         idle(0);
+        // Replay starts over from the beginning.
+        assertTrue(playing(0) && view.playing);
+        assertEquals(0, players.get(0).getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void pausedTimeDoesNotCount() {
+        CustomPLVideoView view = play("path", "a.mp4");
+        idle(0);
+        idle(1000);
+        view.playButton.performClick();
+        // Paused at about 1,000 ms, the position holds through 5 s of waiting.
+        idle(5000);
+        assertEquals(1000, players.get(0).getCurrentPosition(), 100);
+        // Resumed, the 9,000 ms left run out and the medium ends; 8,900 ms are not enough.
+        view.playButton.performClick();
+        idle(8900);
         assertTrue(playing(0));
+        idle(200);
+        assertFalse(view.playing || playing(0));
+    }
+
+    @Test
+    public void muteWhilePlayingKeepsPlayingAndSecondClickUnmutes() {
+        CustomPLVideoView view = play("path", "a.mp4");
+        idle(0);
+        view.muteButton.performClick();
+        assertEquals(0f, volume(0), 0f);
+        assertTrue(playing(0) && view.playing);
+        view.muteButton.performClick();
+        assertEquals(1f, volume(0), 0f);
+        assertTrue(playing(0));
     }
 
     @Test
     public void emptyPathKeepsCover() {
-        assertTrue(play().coverView.isShown());
+        CustomPLVideoView view = play();
+        idle(0);
+        // Without a path the click starts nothing: the cover stays, no loading shows and no
+        // player plays.
+        assertTrue(view.coverView.isShown());
+        assertFalse(view.loadingView.isShown());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
     }
 
     @Test
@@ -141,15 +185,44 @@
     }
 
     @Test
-    public void tallLoopingVideo() {
+    public void pressedControlsHideOnTheirOwn() {
+        CustomPLVideoView view = play("path", "a.mp4");
+        idle(0);
+        touch(view.mediaPlayer, ACTION_DOWN);
+        // The press itself let 200 ms pass; the controls still show at 2,900 ms and are gone at
+        // 3,100 ms, while the video plays on.
+        idle(2700);
+        assertTrue(view.controlsView.isShown());
+        idle(200);
+        assertFalse(view.controlsView.isShown());
+        assertTrue(playing(0));
+    }
+
+    void tallVideos() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // A height of 1280 makes the shadow report a tall video.
             ReflectionHelpers.setField(shadow, "videoHeight", 1280);
             players.add(player);
         });
+    }
+
+    @Test
+    public void tallLoopingVideo() {
+        tallVideos();
         CustomPLVideoView view = play("path", "a.mp4", "loop", "true");
         idle(10000);
         assertTrue(playing(0) && view.mediaPlayer.aspectRatio == 2);
+        // Looping starts the medium over, so the position is back near the start.
+        assertEquals(0, players.get(0).getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void tallVideoWithoutLoopEnds() {
+        tallVideos();
+        CustomPLVideoView view = play("path", "a.mp4");
+        idle(10000);
+        assertFalse(view.playing || playing(0));
+        assertTrue(view.mediaPlayer.aspectRatio == 2);
     }
 
     @Test
@@ -159,7 +232,29 @@
         // the playing one is index 1 and the retry makes index 2.
         shadowOf(players.get(1)).invokeErrorListener(1, 0);
         waitUntil(() -> players.size() == 3 && playing(2));
-        assertEquals(0f, shadowOf(players.get(2)).getLeftVolume(), 0f);
+        assertEquals(0f, volume(2), 0f);
+    }
+
+    @Test
+    public void listClickPlaysTheVideo() {
+        video("videos", "a.mp4");
+        // The stub's first player stays idle; the one made in startVideo plays, and no retry
+        // player appears without an error.
+        assertEquals(2, players.size());
+        assertTrue(playing(1) && !playing(0));
+    }
+
+    @Test
+    public void listMuteTwiceThenErrorRetriesAtFullVolume() throws Exception {
+        View mute = video("videos", "a.mp4").findViewById(R.id.video_item_mute);
+        mute.performClick();
+        assertEquals(0f, volume(1), 0f);
+        // The second click unmutes, and the retry after an error keeps the sound on.
+        mute.performClick();
+        assertEquals(1f, volume(1), 0f);
+        shadowOf(players.get(1)).invokeErrorListener(1, 0);
+        waitUntil(() -> players.size() == 3 && playing(2));
+        assertEquals(1f, volume(2), 0f);
     }
 
     @Test
@@ -205,6 +300,10 @@
         assertTrue(panel(activity, 0, R.id.audio_loading).isShown());
         waitUntil(() -> players.size() > 0 && playing(0));
         assertTrue(new File(activity.getCacheDir(), "voice.mp3").exists());
+        // Once the audio plays, the loading is gone and the pause button shows.
+        idle(0);
+        assertFalse(panel(activity, 0, R.id.audio_loading).isShown());
+        assertTrue(panel(activity, 0, R.id.audio_pause).isShown());
     }
 
     @Test
@@ -233,5 +332,7 @@
         assertEquals("a.jpg", shadowOf(activity).getNextStartedActivity().getDataString());
         strip.getChildAt(1).performClick();
         assertEquals("b.jpg", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click started exactly one gallery.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
